The help screen requests its topic list once, when the screen is created. If that request fails, or the server answers with anything but the expected success code and message, the user sees a toast and an empty list. The list stays empty until the screen is closed and opened again. That happens even after the user opens the chat row and comes back.

When the user returns to the screen and the topics have never loaded, it should try again on its own. Once a load has succeeded, returning should not fetch again. A return while a request is still running should not start a second one.

Today the only place the help topics are requested is `registerReceivers`, which `onCreate` calls right after `initViews`. That method does two things. It binds `helpAdapter` to `helpItems` if the adapter does not exist yet. Then it posts to the guide URL through `NetworkClient.getInstance().postJson`. The response listener fills the list only when `message.getCode()` equals "OK" and the message equals "success". Every other outcome shows the same fixed toast and leaves `helpItems` untouched. That covers a different code, a different message, or a Volley error. Because the list starts out as an empty `ArrayList`, a failed first load leaves the screen showing no topics, only the title bar and the chat entry row.

Nothing ever asks again. The screen has no refresh control. `onItemClick` needs items to exist, so it cannot help. The chat row launches `ChatActivity` and the user comes back to the same empty list. The only way to get topics after a failure is to leave the screen and re-enter it from the settings screen, which starts the activity afresh. A single dropped connection therefore costs the user the whole screen for that visit.

The natural moment to retry is when the activity comes back to the foreground. The user may have fixed their connection in another app. They may have gone into the chat and returned. Both paths run through `onRestart`, which Android calls when a stopped activity is started again but not on first creation. That second point matters. `onResume` would also fire straight after `onCreate` and would race the initial request. `onRestart` only fires on real returns, so the first load and the retry never overlap in the normal flow.

To make a retry possible, the request has to be callable on its own. I split `registerReceivers` so that it only binds the adapter. Everything from the URL onward moves into a new private `loadHelpItems` method. `onCreate` calls `registerReceivers` and then `loadHelpItems`, which keeps today's order. The adapter is bound first and the request goes out second, so the comment above the adapter binding stays true. That comment says the adapter is bound before the request and that a reply only needs to refill `helpItems` and notify. Both methods are private, so nothing outside depends on the split. The settings screen only starts the activity by class.

Two pieces of state are needed. `helpLoaded` records that a reply was accepted, meaning the "OK" and "success" branch ran. `onRestart` checks it so that a screen which already has its topics does not fetch them again every time the user returns from a `WebViewActivity` page. `helpLoading` records that a request is in flight. `loadHelpItems` returns early while it is set. That way, if the user leaves and returns quickly while the first request is still pending, two replies do not both clear and refill the list and both raise the toast. All of this runs on the main thread: Volley delivers its listeners there and lifecycle callbacks run there. So plain boolean fields are enough, with no synchronisation.

Where `helpLoading` is cleared matters. In the success listener I clear it as the very first thing after `DialogUtils.dismissProgressDialog()`, before the TypeToken and the call to `BeanJsonParser.parseResponseMessage`. If parsing throws, or `getCode()` returns null and the `equals` call fails, the flag is already cleared and a later return can still retry. Clearing it after the branches would leave the screen stuck with a request it believes is still running. In the error listener I clear it before the `Logger.logClassException` call, for the same reason.

`helpLoaded` is set only in the success branch, right after `helpAdapter.notifyDataSetChanged()`. It is set even when the server answers "success" with no items. That branch clears the list and shows nothing, as the existing comment says. Still, it is a real answer from the server. Asking again on every return would just repeat it. A wrong code or wrong message is treated like a network error: the toast is shown, `helpLoaded` stays false, and the next return tries again.

Take an example. The first request fails with a Volley timeout. Under the present lines, the error listener logs and toasts, and the list stays empty. The user taps the chat row and presses back, and the list is still empty with no further request. Under the new lines, the error listener clears `helpLoading` and leaves `helpLoaded` false. When the user presses back from the chat, `onRestart` sees `helpLoaded` false and calls `loadHelpItems`. The guard passes, so `helpLoading` becomes true and the request is posted again. If that reply carries "OK" and "success" with three items, the list shows those three rows and `helpLoaded` becomes true.

A second example: the first load succeeds with five items. Under both the present and the new lines, five rows appear. Afterwards the user taps a topic and returns from `WebViewActivity`. Today nothing happens. With the change, `onRestart` sees `helpLoaded` true and also does nothing. So a screen that works today behaves exactly as before and makes no extra request.

There is one visible difference on repeated failure. If the connection is still down when the user comes back, the retry fails again and the same fixed toast appears again. I think that is the right feedback. The user learns the topics are still unavailable. The toast only appears on a return to the screen, not in a loop, because nothing schedules a retry by itself.

I considered other triggers. A retry control on the empty list would need a new view and new text in the layout. That is more than this screen should take on, and `ListView` does not accept a plain click listener anyway. An automatic retry with a delay inside the error listener would keep hitting the endpoint while the user is reading something else. It would also need cancelling when the activity is destroyed. Retrying on return ties the extra request to something the user actually did, and it needs no new resources.

Configuration changes are unaffected. A rotation destroys and recreates the activity. That runs `onCreate` with fresh fields, so both flags start false and the initial load runs as it does today. `onRestart` is not involved in that path. The class header comment needs one more sentence. It currently says a failure leaves the list as it was, and it should also say that the list is requested again when the user returns and the topics have never loaded. The new fields get short comments saying what each flag guards.

`onRestart` must call `super.onRestart()` first. `BaseActivity` probably does not override it in a way that matters here, but calling through keeps any shared behaviour there intact. No new imports are needed, because the request code moves without change apart from the flag handling.

A test should pin down three things. After an error reply, restarting the activity issues a second request, and a success reply then fills `helpItems`. After a success reply, even an empty one, restarting issues no request. A restart while the first request is still pending does not issue another. The existing settings test that opens this screen from `rl_setting_help` should keep passing unchanged, because creation still binds the adapter and posts exactly one request. Checking the request count probably needs a fake or stub behind `NetworkClient`, if the test setup allows one.

@@ -4,7 +4,8 @@
  * helpItems before the request goes out. The response handler refills that same list and notifies
  * the adapter, so rows appear only after a reply whose code is "OK" and whose message is
  * "success". Any other reply, or a network error, shows the same fixed toast and leaves the list
- * as it was.
+ * as it was. Until a reply has been accepted, the list is requested again whenever the user comes
+ * back to this screen, and never while an earlier request is still outstanding.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -51,12 +52,31 @@
     private List<HelpItemBean> helpItems = new ArrayList<>();
     private HelpItemAdapter helpAdapter;
 
+    /** True while a request for the help topics is in flight, so a second one is not started. */
+    private boolean helpLoading;
+
+    /**
+     * True once a reply with code "OK" and message "success" has been applied, even an empty one.
+     * Until then, returning to the screen requests the topics again.
+     */
+    private boolean helpLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annet_help);
         initViews();
         registerReceivers();
+        loadHelpItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a topic, the chat or another app retries a load that never succeeded.
+        if (!helpLoaded) {
+            loadHelpItems();
+        }
     }
 
     private void registerReceivers() {
@@ -66,12 +86,25 @@
             helpAdapter = new HelpItemAdapter(this, helpItems, R.layout.item_annet_help);
             helpListView.setAdapter(helpAdapter);
         }
+    }
+
+    /**
+     * Requests the help topics and refills helpItems from an accepted reply. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void loadHelpItems() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
 
         String helpUrl = "https://app.consult-service.example/v3/guide/userGuide";
         NetworkClient.getInstance().postJson(helpUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DialogUtils.dismissProgressDialog();
+                // Cleared before parsing, so a reply that cannot be read still allows a later retry.
+                helpLoading = false;
                 // The anonymous TypeToken subclass keeps the full generic type, letting the parser
                 // build a List of HelpItemBean inside ResponseMessage.
                 Type type = new TypeToken<ResponseMessage<List<HelpItemBean>>>() {
@@ -87,6 +120,7 @@
                             helpItems.addAll(helpItemBeans);
                         }
                         helpAdapter.notifyDataSetChanged();
+                        helpLoaded = true;
                     } else {
                         // The same toast text is used for every failure branch, including the
                         // network error below.
@@ -99,7 +133,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are logged and the same retry toast is shown.
+                // Network errors are logged and the same retry toast is shown. The next return to
+                // the screen tries again.
+                helpLoading = false;
                 Logger.logClassException(AnnetHelpActivity.class, volleyError);
                 ToastUtils.showShortToast("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
